The search screen accepts any input. With an empty field, or one holding only spaces, it still opens the results and closes itself, so the user has to come back to type a word. Stray spaces or a line break around a word are searched for literally and can hide matches. A search without a word should stay on the screen and say what is missing, and surrounding whitespace should not count.

saveConfig takes the field's text exactly as it stands, stores it under toSearch, starts FoundActivity and finishes this screen. Nothing between reading the text and storing it asks whether there is a word at all. With an empty field, toSearch becomes an empty string and the user leaves a screen they had not finished with. FoundActivity does build an intent for SearchActivity, so there is probably a way back, but that is a detour for a slip that can be caught here.

Whitespace is the quieter half of the problem. Soft keyboards often leave a space after a suggested word, so the field can hold "flying " and that is what gets stored. How FoundActivity matches is something I still have to check, but if it compares the text literally, a dream ending in "flying" is missed. The Enter key can add to this: the listener only consumes the release, so the press goes on to the field. If the layout allows several lines, the press inserts a line break before the release triggers the search. With the cursor in the middle of a word, that break lands inside it, where trimming the ends does not help.

So I trim the text in saveConfig and return early when nothing remains, and I let the listener consume both halves of Enter while still searching only on release. The check belongs in saveConfig because the button and the key both go through it, which gives them the same answer. Disabling the button until there is text would leave the Enter key uncovered. Checking in FoundActivity would be too late, since this screen has already finished by then. For the message I use the field's own error display and give the field focus, so the hint appears where the typing has to happen. Its text is a literal to keep the change in one place; it can move to the string resources later.

For an input of two spaces, the present lines store the two spaces and open FoundActivity. The new lines trim them to an empty string, show "Enter a word to search for" and stop before touching the preferences, so an earlier toSearch and choiceNr survive. For " flying ", the present lines store the word with both spaces, while the new ones store "flying" and continue as before. Spaces inside a phrase such as "old house" are kept.

Two consequences are deliberate: a blank search can no longer be used to reach the results, and a leading space can no longer be used to narrow a match. I still have to check that no searchable field relies on a blank word. A test should pin down that blank input starts no activity and leaves the preferences alone, that a padded word is stored trimmed, and that one press and release of Enter starts exactly one search without altering the field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a search word and pick which dream field to search, then hands both on to
  * FoundActivity. The radio group listener keeps choiceNr in step with the checked button. Both the
- * search button and the Enter key call saveConfig, which writes choiceNr and the text to the
- * MyPref preferences before opening FoundActivity. Back and the toolbar menu item both return to
- * MainActivity and close this screen.
+ * search button and the Enter key call saveConfig, which writes choiceNr and the trimmed text to
+ * the MyPref preferences before opening FoundActivity. Without a search word it shows an error on
+ * the field and stays here. Back and the toolbar menu item both return to MainActivity and close
+ * this screen.
  */
 package nl.solvavex.dreamjournal2
 
@@ -83,8 +84,12 @@
         //enter key detected
         val editTextSearch: EditText = findViewById(R.id.editText_search)
         editTextSearch.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
-                saveConfig()
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The press is consumed too, so it cannot put a line break in the search word.
+                // The search itself starts only once, on release.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    saveConfig()
+                }
                 return@OnKeyListener true
             }
             // Other keys are not consumed, so normal typing still reaches the field.
@@ -115,10 +120,21 @@
     /**
      * The search is handed over through the MyPref preferences, not through intent extras.
      * SettingsActivity writes its layout sizes to the same file under other keys.
+     *
+     * Whitespace around the search word is ignored. If no word is left, nothing is saved and this
+     * screen stays open with an error on the search field.
      */
     private fun saveConfig() {
         val searchField: EditText = findViewById(R.id.editText_search) //searchword
-        val searchword = searchField.getText().toString()
+        val searchword = searchField.getText().toString().trim()
+
+        //nothing to search for: let the user correct it here
+        if (searchword.isEmpty()) {
+            searchField.error = "Enter a word to search for"
+            // The error text only pops up while the field has focus.
+            searchField.requestFocus()
+            return
+        }
 
         //save searchword and choice for the search
         val context: Context = applicationContext
